On the change-password screen the submit button is always enabled and the user only learns what is wrong after tapping it. Each tap shows one toast: an empty field, a mismatch, or a new password that is too short or too long. A user who types a 5-character password or mistypes the confirmation gets no hint until they submit, and then only the first problem is named.

The form should give feedback while the user types. The new-password and confirm fields should show the length and mismatch problems inline. Submit should be possible only once the form would pass the existing checks. The checks and their messages stay the same.

Today all validation lives inside the `modify_chonzhi` case of `onViewClicked`. The three fields are trimmed and checked in a fixed order: old empty, new empty, new and confirm differ, new shorter than 6, new longer than 20. The first failure shows a toast and returns. Nothing observes the fields while they are edited, so the button looks ready even on an empty form. The only way to learn the rules is to break them one at a time.

The cause is structural. The rules are inline statements in a click branch, so no other code can ask "is this form valid?" or "what is wrong with it?". To give live feedback I first need the rules as something callable. I will lift them into a private `validateInput(old, new1, new2)` that returns the first failing message, or null when everything passes. It keeps the order and the exact texts. The click branch then becomes "compute the error, toast it if present, otherwise `requestToken(old, new2)`". What a submit click does for any input stays the same.

The numeric bounds 6 and 20 will appear twice once the live check exists, so I will name them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The three messages that both the toast and the inline hints use become string constants. That way the inline text cannot drift from the toast text. The too-short message still reads "密码不能低于6位", which matches a minimum of 6.

For the live part, one `TextWatcher` instance is attached to all three `EditText`s in `initPresenter`, right after the existing `bindToggleView` calls. That method already uses the bound views, so ButterKnife has probably bound them by then. Only `afterTextChanged` does anything: it calls `refreshInputState`. That method re-reads and trims all three fields and enables `modifyChonzhi` only when `validateInput` returns null. It also sets or clears an inline error on the new and confirm fields. I also call `refreshInputState` once at the end of `initPresenter`, so the button starts disabled on the empty form instead of waiting for the first keystroke.

I considered a separate watcher per field that validates only that field. The rules cross fields, though. Editing the new password can fix or break the confirm mismatch. One watcher that always recomputes the whole form is simpler and cannot go stale.

The inline hints deliberately differ from the toast order. The toast names only the first failure. Inline hints are about the field the user is looking at. The new field shows the length problem as soon as something is typed there and its trimmed length is outside 6..20. The confirm field shows the mismatch only once it is non-empty and differs from the new field. The old-password field gets no inline error, because an empty old field just means the form is unfinished. The same holds for an empty new or confirm field, so an untouched form shows no red marks at all. The button still reflects the full ordered check, so an empty confirm field keeps submit disabled without nagging.

`setError` is called through a small helper that compares against `getError()` with `TextUtils.equals` first. Calling `setError` on every keystroke with the same message would re-pop the error bubble and flicker. Passing null clears both the icon and the bubble.

Here are two concrete inputs. With old "abc" and new and confirm both "abc12", the current code shows nothing while typing. On submit it passes the match check and toasts "密码不能低于6位", because 5 < 6. Under the new code the button stays disabled, and the new field shows "密码不能低于6位" inline from the first character until a sixth is typed. The confirm field shows nothing because it matches. If the user still triggered the click path, the toast would be the same. In the second case, new is "abcdef" and confirm is "abcdeg". Today the user sees "新密码与确认新密码不一致" only after tapping. Now the confirm field carries that message as soon as its text differs, and the button is disabled until the last character is corrected.

Trimming stays consistent with submit. Both paths call `trim()`, so "  abcdef  " counts as 6 characters for the length hint, exactly as the submit check counts it. A password padded with spaces cannot look valid live and then fail on submit, or the other way round.

The click branch keeps its full check even though the button should be disabled whenever it would fail. A click can still reach the branch through `ModifyPasswordClickDelegate`, which calls `onViewClicked` directly. Keeping the guard there costs nothing and preserves the toasts for that route. I will update the comments there to say so. The comment about an empty confirm field failing as a mismatch, and the one about length being checked on `new1` only, move onto `validateInput`, where they remain true.

The checkbox cases only toggle visibility via `AppInfoUtil.setPasswordVisible`. That probably changes the transformation method rather than the text, so it should not trigger the watcher. Even if it did, recomputing the state would be harmless. The token flow, `requestToken`, `changePassword` and the static helpers the callbacks use are untouched. `ModifyPasswordCallback` still calls `setToken`, `getToken` and `startPasswordChange` with the same signatures.

One thing still has to be checked outside this class: whether the layout's button background has a disabled state. Without one, a disabled button may look the same as an enabled one. The behaviour is still correct, but the visual cue is weaker. After a failed network response the button state depends only on the text, so the user can resubmit without retyping.

A test should pin down a few things. The button is disabled on an empty form and enabled exactly when all five checks pass. It is disabled again when any field is edited back into an invalid state. The inline length hint appears on the new field for trimmed lengths 1–5 and 21+, but not for 0 or 6–20. The mismatch hint appears on the confirm field only when it is non-empty and differs. `validateInput` returns the same messages in the same order as the old click branch for every combination, including an empty confirm field yielding the mismatch text.

I will also update the file header comment. It describes the submit flow and should mention that the button follows the form's validity and that the fields show inline hints.

@@ -1,5 +1,7 @@
 /*
- * Changes the signed-in user's password in two network steps. A submit click checks the three
+ * Changes the signed-in user's password in two network steps. The submit button is enabled only
+ * while the three fields would pass the submit checks, and the new and confirm fields show inline
+ * hints for a length out of range or a mismatch as the user types. A submit click checks the three
  * fields, then requestToken asks for a token for the account from MyApp.getUserTel. Its
  * ModifyPasswordCallback carries the account and both passwords. changePassword, reachable from
  * outside through startPasswordChange, then sends account, new password, token and old password
@@ -10,7 +12,9 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +45,29 @@
  */
 public class ModifyPasswordActivity extends RootActivity {
     public static final String TAG = "ModifyPasswordActivity";
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password accepted, counted after trimming. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String MSG_MISMATCH = "新密码与确认新密码不一致";
+    private static final String MSG_TOO_SHORT = "密码不能低于6位";
+    private static final String MSG_TOO_LONG = "密码太长";
+
+    // 任意输入框变化时刷新提交按钮和行内提示
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
     @BindView(R.id.modify_et)
     public EditText modifyEt;
     @BindView(R.id.modify_et1)
@@ -140,6 +167,13 @@
         AppInfoUtil.bindToggleView(modifyEt, mCbOldPass);
         AppInfoUtil.bindToggleView(modifyEt1, mCbNewPass1);
         AppInfoUtil.bindToggleView(modifyEt2, mCbNewPass2);
+        // Every field feeds the same watcher, so the submit button and the inline hints follow
+        // whichever field the user is typing in.
+        modifyEt.addTextChangedListener(mInputWatcher);
+        modifyEt1.addTextChangedListener(mInputWatcher);
+        modifyEt2.addTextChangedListener(mInputWatcher);
+        // The form starts empty, so this leaves the submit button disabled until it is filled in.
+        refreshInputState();
     }
 
     @Override
@@ -166,31 +200,13 @@
                 String new1 = modifyEt1.getText().toString().trim();
                 String new2 = modifyEt2.getText().toString().trim();
 
-                // Checks run in order and stop at the first failure. For example, old abc with new
-                // and confirm both abc12 passes the match check, then fails the length check
-                // because 5 < 6.
-                if (TextUtils.isEmpty(old)) {
-                    ToastUtil.show("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(new1)) {
-                    ToastUtil.show("请输入新密码");
-                    return;
-                }
-                // An empty confirm field with a non-empty new password fails here as a mismatch
-                // rather than as a missing field.
-                if (!new1.equals(new2)) {
-                    ToastUtil.show("新密码与确认新密码不一致");
-                    return;
-                }
-                // The length limits are checked on new1 only, which by now equals new2; lengths of
-                // 6 to 20 characters after trimming pass.
-                if (new1.length() < 6) {
-                    ToastUtil.show("密码不能低于6位");
-                    return;
-                }
-                if (new1.length() > 20) {
-                    ToastUtil.show("密码太长");
+                // The button is normally disabled while these checks fail, but a click can still
+                // arrive through a delegate, so the same ordered checks run here and toast the
+                // first failure. For example, old abc with new and confirm both abc12 passes the
+                // match check, then fails the length check because 5 < 6.
+                String error = validateInput(old, new1, new2);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 // new2 is passed, which equals new1 after the checks above.
@@ -199,6 +215,65 @@
             case R.id.title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Returns the first message the submit check shows for these trimmed values, or null when
+     * they pass. The order is fixed: old empty, new empty, new and confirm differ, new too short,
+     * new too long. An empty confirm field with a non-empty new password fails as a mismatch
+     * rather than as a missing field. The length limits are checked on new1 only, which by then
+     * equals new2; lengths of 6 to 20 characters after trimming pass.
+     */
+    private String validateInput(String old, String new1, String new2) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(new1)) {
+            return "请输入新密码";
+        }
+        if (!new1.equals(new2)) {
+            return MSG_MISMATCH;
+        }
+        String lengthError = lengthError(new1);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length message for a trimmed password outside the allowed range, or null when
+     * it is empty or within the limits.
+     */
+    private String lengthError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
+
+    // 根据当前输入刷新提交按钮状态和行内提示
+    private void refreshInputState() {
+        String old = modifyEt.getText().toString().trim();
+        String new1 = modifyEt1.getText().toString().trim();
+        String new2 = modifyEt2.getText().toString().trim();
+        modifyChonzhi.setEnabled(validateInput(old, new1, new2) == null);
+        showInlineError(modifyEt1, lengthError(new1));
+        // The confirm hint waits until something is typed there, so an untouched field stays quiet.
+        showInlineError(modifyEt2, !TextUtils.isEmpty(new2) && !new2.equals(new1) ? MSG_MISMATCH : null);
+    }
+
+    // 仅在提示变化时更新，避免每次输入都重新弹出提示
+    private void showInlineError(EditText et, String message) {
+        if (!TextUtils.equals(et.getError(), message)) {
+            et.setError(message);
         }
     }
 
